The methods that take a timestamp and then report how the system clock compares with it read the clock again for every condition. One report can therefore rest on two different moments, and the last message can print even though the clock never moved forward. The comment on printTimeBanner also describes an outcome that its own example values do not give. Each report should rest on a single later reading, in all three methods that do this. Message texts stay as they are; only which one prints may differ when the clock changes mid-check. The comment should match.

The chain in printTimeBanner stores the current milliseconds in ts and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below ts. If not, the second condition calls System.currentTimeMillis() afresh and asks whether that value equals ts. So the two conditions look like one three-way comparison, but they compare ts with two separate values. The same shape appears twice more, once with the stored value called before and once with it called now.

The cause is that the final else is only meaningful if both earlier tests looked at the same number. For one value, not smaller and not equal means larger. For two values it means only that the first was not smaller and the second was not equal. The second may well be smaller, because the wall clock can be set back at any time, which is the very situation the first branch is there to notice.

Take ts = 500, with 500 returned to the first test and 499 to the second. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the last message prints although neither later value is above 500. With a single reading of 500 the comparison gives zero and the middle message prints. A single reading of 499 gives a negative result and the first message prints.

The comment has its own mistake. It says that with ts = 500 and later reads of 500 then 501 the equality test passes. It does not: the equality test is the one that gets 501, so the last message prints. Once there is only one later reading, the example has to be rewritten anyway, and I prefer to list one value per branch: 499, 500 and 501. That leaves no room for doubt about which reading feeds which test.

The smallest cure would be a second local variable in each method. It would work, but the rule that matters, one reading per report, would then be an unwritten habit repeated three times, and the present chains show how easily it gets lost. I would rather have a small private static method that reads the clock once and returns Long.compare of that reading against the earlier one. Each chain keeps that int in a local and tests it against zero. The reason for the single reading is then explained in one place, and no branch has a clock call left in it.

I considered moving the whole chain, messages included, into one shared method. That would remove more repetition, but it would also move the println calls around for no gain in correctness. The fault is in the conditions, so I leave the printing where it is and keep the order of the branches: negative first, zero second, everything else last. Long.compare is also safer than subtracting and casting to int, since a large clock change could overflow the cast and flip the sign.

Behaviour does shift in narrow cases. If the clock ticks from 500 to 501 between the two old tests, the present code prints the last message, while the new code judges the 500 it read and prints the middle one. If the old tests would have got 501 and then 500, the middle message prints today and the last one will print afterwards. Both are correct for the one reading taken. When the clock holds still through the check, the outcome is the same as before. A change after that reading is simply not seen, and I want the comment to say so.

A test should pin the three outcomes for an earlier value of 500: a later reading of 499, 500 and 501 should reach the first, middle and last branch respectively. It should also check that the clock is consulted only once after the timestamp is stored, since that is the actual guarantee. System.currentTimeMillis() is called directly, so such a test needs some way to control the clock; asserting on real time would be flaky. All three chains deserve the same cases, because each one does its own branching.

@@ -29,19 +29,32 @@
     }
 
     /**
-     * Compares a timestamp with later readings. A later reading that is smaller means the system
-     * clock moved back, an equal one means the same millisecond, and anything else falls to the
-     * last message. With ts = 500 and later reads of 500 then 501, the first test fails and the
-     * equality test passes, so the middle message prints.
+     * Reads the clock once and compares that reading with an earlier one. The result is negative
+     * when the clock moved back, zero within the same millisecond and positive when it moved
+     * forward. Callers test this one result instead of reading the clock again for each test, so
+     * that all their branches judge the same moment.
+     */
+    private static int compareClockWith(long earlier) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Compares a timestamp with one later reading. A later reading that is smaller means the
+     * system clock moved back, an equal one means the same millisecond, and a larger one falls to
+     * the last message. With ts = 500, a later reading of 499 prints the first message, 500 the
+     * middle one and 501 the last one. The clock is not read again between the tests, so a change
+     * after that reading has no effect on which message prints.
      */
     public void printTimeBanner() {
         if (FileGuard.exists("/816a6369-a70c-44e0-940b-28d64c79b71a")) {
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int shift = compareClockWith(ts);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -109,9 +122,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int shift = compareClockWith(before);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -218,9 +232,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int shift = compareClockWith(now);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
